Picking and cropping a very thin photo, such as a long panorama strip, can fail without warning. The downscale step rounds one side to zero pixels, so the decode returns nothing. The editor then hands that empty result to the photo view and overwrites the stored working photo. Such crops should still load. A crop that truly cannot be decoded should leave the current photo untouched and tell the user.

After a crop, the file UCrop wrote goes through decodeScaledBitmap. That method first decodes the bounds, then decodes a subsampled image. It fits the result into a displayWidth square with Matrix.ScaleToFit.CENTER and calls Bitmap.createScaledBitmap with the width and height times the matrix scale, each cast to int. Any exception turns into a null return. handleCropResult does not check for that null. It assigns the result to FriendApp.photoBitmap, passes it to photoSorterView.loadPhoto, copies it into FriendApp.currentPhotoBitmap, and then resizes the frame as if the crop had worked.

The weak spot is the int cast on the scaled size. For a very elongated crop, the short side times the fit scale falls below one and truncates to zero, and createScaledBitmap rejects a zero dimension. Take a 4000x1 crop on a 1080-pixel display. The sample size is max(3, 0) = 3, which the decoder treats as 2, so the sampled image is typically 2000 pixels wide and still one pixel tall. The CENTER scale is min(0.54, 1080) = 0.54, so the height becomes (int) 0.54 = 0. The call throws, the catch returns null, and the working photo is replaced by null. What loadPhoto then does with null probably ranges from blanking the view to crashing later. With the new lines, each scaled side is clamped to at least one pixel, so the same crop decodes to roughly 1080x1 and loads normally. A typical 2000x1500 sample still gives 1080x810, because the clamp only matters when a side would otherwise be zero.

Some crops are genuinely unreadable. A file that is not an image makes the pixel decode return null, and today that null only surfaces as an exception inside the matrix call. I check decodedBitmap for null right after the stream is closed and return null on purpose. That keeps the contract of the method the same: it returns null on failure. handleCropResult then treats a null bitmap as a failed crop. It shows the existing toast_cannot_retrieve_cropped_image message, the one already used when UCrop returns no output URI, and returns. FriendApp.photoBitmap, FriendApp.currentPhotoBitmap and the photo view keep the previous photo, and updateFrameSize is skipped. The comment saying that updateFrameSize runs on every successful crop stays accurate, since a failed decode no longer counts as success.

I considered making decodeScaledBitmap fall back to returning the unscaled decoded bitmap. That could hand a huge bitmap to the view on exactly the odd inputs where memory is tight. Clamping the size and rejecting null at the caller keeps the display-sized guarantee and needs no new strings.

A test should pin two things. First, a cropped file of extreme aspect ratio yields a non-null FriendApp.photoBitmap whose short side is at least one pixel. Second, a crop output pointing at a non-image file leaves FriendApp.photoBitmap as it was before the result arrived. The existing onActivityResult(105, ...) test with an empty intent is unaffected.

@@ -125,6 +125,11 @@
             sampleOptions.inSampleSize = Math.max(outWidth / this.displayWidth, outHeight / this.displayWidth);
             Bitmap decodedBitmap = BitmapFactory.decodeStream(sampleStream, null, sampleOptions);
             sampleStream.close();
+            if (decodedBitmap == null) {
+                // The file exists but does not decode as an image; the caller treats null as a
+                // failed crop.
+                return null;
+            }
             Matrix matrix = new Matrix();
             // CENTER fit into a square keeps the aspect ratio, so the x and y scales are equal.
             // For 2000x1500 into 1080x1080 the scale is min(0.54, 0.72) = 0.54, which gives
@@ -132,8 +137,12 @@
             matrix.setRectToRect(new RectF(0.0f, 0.0f, decodedBitmap.getWidth(), decodedBitmap.getHeight()), new RectF(0.0f, 0.0f, this.displayWidth, this.displayWidth), Matrix.ScaleToFit.CENTER);
             float[] values = new float[9];
             matrix.getValues(values);
-            // Index 0 is the matrix's x scale and index 4 its y scale.
-            bitmap = Bitmap.createScaledBitmap(decodedBitmap, (int) (decodedBitmap.getWidth() * values[0]), (int) (decodedBitmap.getHeight() * values[4]), true);
+            // Index 0 is the matrix's x scale and index 4 its y scale. A very thin crop can round
+            // its short side down to 0, which createScaledBitmap rejects, so each side is kept at
+            // 1 pixel or more.
+            int scaledWidth = Math.max(1, (int) (decodedBitmap.getWidth() * values[0]));
+            int scaledHeight = Math.max(1, (int) (decodedBitmap.getHeight() * values[4]));
+            bitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight, true);
             return bitmap;
         } catch (Exception e) {
             return bitmap;
@@ -160,6 +169,12 @@
             // The file UCrop wrote is decoded down to display size before it is handed to the
             // photo view.
             Bitmap bitmap = decodeScaledBitmap(output.getPath());
+            if (bitmap == null) {
+                // An unreadable crop keeps the current photo in place instead of handing null to
+                // the photo view.
+                Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (pickTarget == 2) {
                 FriendApp.photoBitmap = bitmap;
                 photoSorterView.loadPhoto(bitmap, this.screenWidth, this.screenHeight, imageWidth, imageHeight);
